The six built-in interval plans in the interval workout list are typed out item by item. Every item repeats its label string even though the label always follows from the segment type. Each plan's total time or distance is a number summed by hand, and a comment warns that it has to be kept in step with the items. Changing one interval silently leaves a wrong total. I want the built-in plans defined compactly, with totals that always match their items. The stored plans must stay exactly as they are today, because the details screen reads them back.

Today, onResume builds each built-in plan while the creation flag is unset. It creates an ArrayList of IntervalItem, adds one constructor call per segment, and then passes a hand-written total to the WorkoutPlan constructor. For example, lowIntensityWorkout gets 1800L and pyramidWorkout gets 2220L. The comments next to these numbers spell out the arithmetic, such as 300 + 600 + 300 + 300 + 300 for the low intensity plan. The last one says outright that the totals are written by hand and that changing an item duration needs the matching change to its plan total. The code relies on someone keeping two copies of the same fact in agreement.

A second kind of repetition sits in the same lines. Every timed item passes 1 and 0D as its first and third arguments. Every distance item passes 2 and 0L. The label always follows from the fourth argument: 4 is interval_warm_up, 5 is interval_cool_down, 1 is interval_slow, 2 is interval_medium and 3 is interval_fast. I checked all sixty-two items across the six plans, and no item breaks that mapping. So an item is fully described by two numbers, its segment type and its amount. The amount is seconds in the timed plans and meters in distance1000Workout.

I want each plan written as a table of {segment type, amount} pairs. One helper builds the items from that table and sums the amounts into the total. A second small helper maps a segment type to its label. I prefer pairs in an int[][] over two parallel arrays of types and durations. Parallel arrays can drift to different lengths, which is the same sort of two-copies problem I am trying to remove. With pairs, a step cannot exist without both of its values.

Another route would be to keep building the IntervalItem objects as now and read the durations back out of them to compute the total. That would tie this screen to IntervalItem's field or accessor names, which live elsewhere. It would also still leave the repeated labels and constant arguments in place. Building from the table keeps everything the plans need inside this file, and the only outside API it uses is the two constructors that are already called here.

The helper takes a byDistance flag. When it is false, each step becomes an item with first argument 1, the amount as a long duration, 0D distance, the segment type and its label. The plan then gets the summed total as its duration and 0L as its distance. When it is true, each step becomes an item with first argument 2, 0L duration, the amount as a double distance, and the same type and label. The summed total goes into the distance position, with 0L as the duration. This reproduces exactly the argument pattern the six plans use now.

Types need some care, because I only know the constructors through the calls in this file. IntervalItem's first and fourth parameters accept plain int literals in a method call. Method calls never narrow, so those parameters take int or something wider, and an int variable is equally acceptable. The second parameter accepts 300L and the third accepts 0D. A long from an explicit cast and a double from an explicit cast fit them the same way. WorkoutPlan accepts an int id, two strings, two longs and an ArrayList of IntervalItem, and the helper passes exactly those. No new imports are needed, since ArrayList and IntervalItem are already imported and still used.

The most important constraint is that nothing stored changes. IntervalWorkoutDetails reads these plans back by the same keys, and the JSON written by prefs.edit().putString must come out identical. I keep the putString lines, the "//Beginner interval workout"-style headers and the apply() comment as they are, and replace only the list building and the plan construction. The items keep the same order, the same five arguments and the same label strings. Gson writes 1000D and a double produced from the int 1000 identically. The ids 1 through 6, the names and the descriptions are unchanged.

Checking the sums gives the same totals as before. The low intensity steps {4, 300}, {1, 600}, {2, 300}, {1, 300}, {5, 300} add up to 1800, the same as the literal today. The pyramid plan has fifteen steps: a 600 warm-up, the fast steps 60, 120, 180, 240, 180, 120 and 60, six slow 60s, and a 300 cool-down. Those add up to 2220. Beginner gives 1500, short intervals 1380 and mixed intensity 1800. The distance plan's nine steps of 1000 give 9000 in the distance position and 0 for the duration, exactly as now.

The difference shows up when someone edits a plan. Suppose the low intensity warm-up changes from 300 to 360 seconds. Under the present lines, only the item changes unless the editor also remembers the 1800L. The plan would then store items summing to 1860 with a total of 1800, and the list and details would show a time that disagrees with the segments. Under the new lines, changing {4, 300} to {4, 360} makes the stored total 1860 automatically.

Some edge cases matter. A segment type outside 1 to 5 falls through to the slow label in the label helper. No built-in step uses such a type, so this is only a defined fallback and not a change in behaviour. The helper accumulates the total in a long, so even the largest plans are nowhere near an overflow. An empty step table would give an empty plan with a zero total, but none of the six tables is empty.

Several comments have to move with the code. The explanation that segment types 4 and 5 feed the warm-up and cool-down fields on the details screen still matters, so it moves to the first table. So does the note that id 1 matches the id IntervalWorkoutDetails maps to the same key. The note that the distance items use first argument 2 and zero duration becomes a comment on the distance table, along with the reason the details screen shows a distance total. The comment saying totals are written by hand is simply no longer true and goes away. The arithmetic comments go too, because the arithmetic now happens in code.

Nothing outside onResume's built-in block changes. loadWorkouts still decodes the same keys, puts the six built-ins at positions 0 to 5, and appends user plans from position 6. The field names that ButtonClickListener, ItemClickListener and the adapter depend on stay as they are, and so do the prefs field and loadWorkouts itself. The helpers are private, so they add nothing other classes could come to rely on.

A test should pin the stored format down. For each of the six keys, the JSON written on a first resume should equal the JSON the current definitions produce. Short of that, decoding each key should give the expected ids, item counts of 5, 7, 9, 15, 15 and 11, and totals of 1800, 1500, 9000 as distance, 2220, 1380 and 1800. It should also check that every item's label matches its segment type. The existing expectations, an adapter count of 6 with no user plans and 7 after one is added, should hold unchanged.

The result is much shorter plan definitions that are easy to compare with each other, one place where the label mapping lives, and totals that can no longer disagree with their items. The data the rest of the app reads stays exactly as it is.

@@ -111,113 +111,44 @@
         if(!prefs.getBoolean("isIntervalWorkoutCreated", false)){
             Gson jss = new Gson();
             // Low intensity interval workout
-            ArrayList<IntervalItem> arl = new ArrayList<>();
-            // Each item in this plan has first argument 1, a duration (300 here) and zero
-            // distance. The fourth argument is the segment type: 4 on warm-up and 5 on cool-down
-            // items, which the details screen uses to fill its warm-up and cool-down fields.
-            arl.add(new IntervalItem(1, 300L, 0D, 4, getResources().getString(R.string.interval_warm_up)));
-            arl.add(new IntervalItem(1, 600L, 0D, 1, getResources().getString(R.string.interval_slow)));
-            arl.add(new IntervalItem(1, 300L, 0D, 2, getResources().getString(R.string.interval_medium)));
-            arl.add(new IntervalItem(1, 300L, 0D, 1, getResources().getString(R.string.interval_slow)));
-            arl.add(new IntervalItem(1, 300L, 0D, 5, getResources().getString(R.string.interval_cool_down)));
-            // The total 1800 is the sum of the item durations, 300 + 600 + 300 + 300 + 300. The
-            // first argument, 1, matches the id that IntervalWorkoutDetails maps to this same key.
-            lowIntensityWorkout = new WorkoutPlan(1, getResources().getString(R.string.low_intensity_intervals), getResources().getString(R.string.low_intensity_intervals_desc), 1800L, 0L, arl);
+            // Each step is {segment type, seconds}. Type 4 marks warm-up and 5 cool-down, which
+            // the details screen uses to fill its warm-up and cool-down fields. The id 1 matches
+            // the id that IntervalWorkoutDetails maps to this same key.
+            lowIntensityWorkout = buildBuiltInPlan(1, R.string.low_intensity_intervals, R.string.low_intensity_intervals_desc, false,
+                    new int[][]{{4, 300}, {1, 600}, {2, 300}, {1, 300}, {5, 300}});
             // apply() updates the in-memory preferences at once and writes to disk in the
             // background, so loadWorkouts below can read the value back on this same resume.
             prefs.edit().putString("low_intensity_workout", jss.toJson(lowIntensityWorkout)).apply();
 
             //Beginner interval workout
-            ArrayList<IntervalItem> arl1 = new ArrayList<>();
-            arl1.add(new IntervalItem(1, 300L, 0D, 4, getResources().getString(R.string.interval_warm_up)));
-            arl1.add(new IntervalItem(1, 180L, 0D, 1, getResources().getString(R.string.interval_slow)));
-            arl1.add(new IntervalItem(1, 120L, 0D, 2, getResources().getString(R.string.interval_medium)));
-            arl1.add(new IntervalItem(1, 180L, 0D, 1, getResources().getString(R.string.interval_slow)));
-            arl1.add(new IntervalItem(1, 120L, 0D, 2, getResources().getString(R.string.interval_medium)));
-            arl1.add(new IntervalItem(1, 180L, 0D, 1, getResources().getString(R.string.interval_slow)));
-            arl1.add(new IntervalItem(1, 420L, 0D, 5, getResources().getString(R.string.interval_cool_down)));
-            // 300 + 180 + 120 + 180 + 120 + 180 + 420 = 1500, the total passed here.
-            beginnerWorkout = new WorkoutPlan(2, getResources().getString(R.string.beginner_intervals), getResources().getString(R.string.beginner_intervals_desc), 1500L, 0L, arl1);
+            beginnerWorkout = buildBuiltInPlan(2, R.string.beginner_intervals, R.string.beginner_intervals_desc, false,
+                    new int[][]{{4, 300}, {1, 180}, {2, 120}, {1, 180}, {2, 120}, {1, 180}, {5, 420}});
             prefs.edit().putString("beginner_workout", jss.toJson(beginnerWorkout)).apply();
 
             //1000m intervals
-            ArrayList<IntervalItem> arl2 = new ArrayList<>();
-            // Unlike the other plans, these items use first argument 2, zero duration and a
-            // distance of 1000 each.
-            arl2.add(new IntervalItem(2, 0L, 1000D, 4, getResources().getString(R.string.interval_warm_up)));
-            arl2.add(new IntervalItem(2, 0L, 1000D, 1, getResources().getString(R.string.interval_slow)));
-            arl2.add(new IntervalItem(2, 0L, 1000D, 2, getResources().getString(R.string.interval_medium)));
-            arl2.add(new IntervalItem(2, 0L, 1000D, 3, getResources().getString(R.string.interval_fast)));
-            arl2.add(new IntervalItem(2, 0L, 1000D, 2, getResources().getString(R.string.interval_medium)));
-            arl2.add(new IntervalItem(2, 0L, 1000D, 1, getResources().getString(R.string.interval_slow)));
-            arl2.add(new IntervalItem(2, 0L, 1000D, 2, getResources().getString(R.string.interval_medium)));
-            arl2.add(new IntervalItem(2, 0L, 1000D, 1, getResources().getString(R.string.interval_slow)));
-            arl2.add(new IntervalItem(2, 0L, 1000D, 5, getResources().getString(R.string.interval_cool_down)));
-            // Duration is 0 and distance is nine items × 1000 = 9000. The details screen sees the
-            // nonzero distance and shows a distance total instead of a time.
-            distance1000Workout = new WorkoutPlan(3, getResources().getString(R.string.distance_1000_intervals), getResources().getString(R.string.distance_1000_intervals_desc), 0L, 9000L, arl2);
+            // Unlike the other plans, these steps are distances: each item gets first argument 2,
+            // zero duration and the step amount as its distance. The plan total is then a distance,
+            // so the details screen shows a distance total instead of a time.
+            distance1000Workout = buildBuiltInPlan(3, R.string.distance_1000_intervals, R.string.distance_1000_intervals_desc, true,
+                    new int[][]{{4, 1000}, {1, 1000}, {2, 1000}, {3, 1000}, {2, 1000}, {1, 1000}, {2, 1000}, {1, 1000}, {5, 1000}});
             prefs.edit().putString("distance_1000_workout", jss.toJson(distance1000Workout)).apply();
 
             //pyramid interval seg
-            ArrayList<IntervalItem> arl3 = new ArrayList<>();
-            arl3.add(new IntervalItem(1, 600L, 0D, 4, getResources().getString(R.string.interval_warm_up)));
-            arl3.add(new IntervalItem(1, 60L, 0D, 3, getResources().getString(R.string.interval_fast)));
-            arl3.add(new IntervalItem(1, 60L, 0D, 1, getResources().getString(R.string.interval_slow)));
-            arl3.add(new IntervalItem(1, 120L, 0D, 3, getResources().getString(R.string.interval_fast)));
-            arl3.add(new IntervalItem(1, 60L, 0D, 1, getResources().getString(R.string.interval_slow)));
-            arl3.add(new IntervalItem(1, 180L, 0D, 3, getResources().getString(R.string.interval_fast)));
-            arl3.add(new IntervalItem(1, 60L, 0D, 1, getResources().getString(R.string.interval_slow)));
-            arl3.add(new IntervalItem(1, 240L, 0D, 3, getResources().getString(R.string.interval_fast)));
-            arl3.add(new IntervalItem(1, 60L, 0D, 1, getResources().getString(R.string.interval_slow)));
-            arl3.add(new IntervalItem(1, 180L, 0D, 3, getResources().getString(R.string.interval_fast)));
-            arl3.add(new IntervalItem(1, 60L, 0D, 1, getResources().getString(R.string.interval_slow)));
-            arl3.add(new IntervalItem(1, 120L, 0D, 3, getResources().getString(R.string.interval_fast)));
-            arl3.add(new IntervalItem(1, 60L, 0D, 1, getResources().getString(R.string.interval_slow)));
-            arl3.add(new IntervalItem(1, 60L, 0D, 3, getResources().getString(R.string.interval_fast)));
-            arl3.add(new IntervalItem(1, 300L, 0D, 5, getResources().getString(R.string.interval_cool_down)));
-            // 600 warm-up + fast 60+120+180+240+180+120+60 = 960, + six slow 60s = 360, + 300
-            // cool-down = 2220.
-            pyramidWorkout = new WorkoutPlan(4, getResources().getString(R.string.pyramid_intervals), getResources().getString(R.string.pyramid_intervals_desc), 2220L, 0L, arl3);
+            pyramidWorkout = buildBuiltInPlan(4, R.string.pyramid_intervals, R.string.pyramid_intervals_desc, false,
+                    new int[][]{{4, 600}, {3, 60}, {1, 60}, {3, 120}, {1, 60}, {3, 180}, {1, 60}, {3, 240},
+                            {1, 60}, {3, 180}, {1, 60}, {3, 120}, {1, 60}, {3, 60}, {5, 300}});
             prefs.edit().putString("pyramid_workout", jss.toJson(pyramidWorkout)).apply();
 
             //short intervals
-            ArrayList<IntervalItem> arl4 = new ArrayList<>();
-            arl4.add(new IntervalItem(1, 300L, 0D, 4, getResources().getString(R.string.interval_warm_up)));
-            arl4.add(new IntervalItem(1, 60L, 0D, 3, getResources().getString(R.string.interval_fast)));
-            arl4.add(new IntervalItem(1, 60L, 0D, 1, getResources().getString(R.string.interval_slow)));
-            arl4.add(new IntervalItem(1, 60L, 0D, 3, getResources().getString(R.string.interval_fast)));
-            arl4.add(new IntervalItem(1, 60L, 0D, 1, getResources().getString(R.string.interval_slow)));
-            arl4.add(new IntervalItem(1, 60L, 0D, 3, getResources().getString(R.string.interval_fast)));
-            arl4.add(new IntervalItem(1, 60L, 0D, 1, getResources().getString(R.string.interval_slow)));
-            arl4.add(new IntervalItem(1, 60L, 0D, 3, getResources().getString(R.string.interval_fast)));
-            arl4.add(new IntervalItem(1, 60L, 0D, 1, getResources().getString(R.string.interval_slow)));
-            arl4.add(new IntervalItem(1, 60L, 0D, 3, getResources().getString(R.string.interval_fast)));
-            arl4.add(new IntervalItem(1, 60L, 0D, 1, getResources().getString(R.string.interval_slow)));
-            arl4.add(new IntervalItem(1, 60L, 0D, 3, getResources().getString(R.string.interval_fast)));
-            arl4.add(new IntervalItem(1, 60L, 0D, 1, getResources().getString(R.string.interval_slow)));
-            arl4.add(new IntervalItem(1, 60L, 0D, 3, getResources().getString(R.string.interval_fast)));
-            arl4.add(new IntervalItem(1, 300L, 0D, 5, getResources().getString(R.string.interval_cool_down)));
-            // 300 + seven fast 60s (420) + six slow 60s (360) + 300 = 1380.
-            shortIntervalsWorkout = new WorkoutPlan(5, getResources().getString(R.string.short_intervals), getResources().getString(R.string.short_intervals_desc), 1380L, 0L, arl4);
+            shortIntervalsWorkout = buildBuiltInPlan(5, R.string.short_intervals, R.string.short_intervals_desc, false,
+                    new int[][]{{4, 300}, {3, 60}, {1, 60}, {3, 60}, {1, 60}, {3, 60}, {1, 60}, {3, 60},
+                            {1, 60}, {3, 60}, {1, 60}, {3, 60}, {1, 60}, {3, 60}, {5, 300}});
             prefs.edit().putString("short_intervals_workout", jss.toJson(shortIntervalsWorkout)).apply();
 
             //mixed intensity
-            ArrayList<IntervalItem> arl5 = new ArrayList<>();
-            arl5.add(new IntervalItem(1, 300L, 0D, 4, getResources().getString(R.string.interval_warm_up)));
-            arl5.add(new IntervalItem(1, 180L, 0D, 1, getResources().getString(R.string.interval_slow)));
-            arl5.add(new IntervalItem(1, 120L, 0D, 2, getResources().getString(R.string.interval_medium)));
-            arl5.add(new IntervalItem(1, 60L, 0D, 3, getResources().getString(R.string.interval_fast)));
-            arl5.add(new IntervalItem(1, 120L, 0D, 1, getResources().getString(R.string.interval_slow)));
-            arl5.add(new IntervalItem(1, 180L, 0D, 2, getResources().getString(R.string.interval_medium)));
-            arl5.add(new IntervalItem(1, 60L, 0D, 3, getResources().getString(R.string.interval_fast)));
-            arl5.add(new IntervalItem(1, 120L, 0D, 1, getResources().getString(R.string.interval_slow)));
-            arl5.add(new IntervalItem(1, 120L, 0D, 2, getResources().getString(R.string.interval_medium)));
-            arl5.add(new IntervalItem(1, 60L, 0D, 3, getResources().getString(R.string.interval_fast)));
-            arl5.add(new IntervalItem(1, 480L, 0D, 5, getResources().getString(R.string.interval_cool_down)));
-            // 300 + 180 + 120 + 60 + 120 + 180 + 60 + 120 + 120 + 60 + 480 = 1800. The totals are
-            // written by hand in each plan, so changing an item duration needs the matching change
-            // to its plan total.
-            mixedIntensityWorkout = new WorkoutPlan(6, getResources().getString(R.string.mixed_intensity_intervals), getResources().getString(R.string.mixed_intensity_intervals_desc), 1800L, 0L, arl5);
+            mixedIntensityWorkout = buildBuiltInPlan(6, R.string.mixed_intensity_intervals, R.string.mixed_intensity_intervals_desc, false,
+                    new int[][]{{4, 300}, {1, 180}, {2, 120}, {3, 60}, {1, 120}, {2, 180}, {3, 60}, {1, 120},
+                            {2, 120}, {3, 60}, {5, 480}});
             prefs.edit().putString("mixed_intensity_workout", jss.toJson(mixedIntensityWorkout)).apply();
         }
 
@@ -320,4 +251,46 @@
         workoutList.setAdapter(ad);
     }
 
+    /**
+     * Builds one built-in plan from its steps. Each step is {segment type, amount}, where the
+     * amount is a duration in seconds, or a distance when byDistance is set. The plan total is the
+     * sum of the amounts, so it always matches the items.
+     */
+    private WorkoutPlan buildBuiltInPlan(int id, int nameRes, int descRes, boolean byDistance, int[][] steps) {
+        ArrayList<IntervalItem> items = new ArrayList<>();
+        long total = 0L;
+        for (int[] step : steps) {
+            if (byDistance) {
+                items.add(new IntervalItem(2, 0L, (double) step[1], step[0], segmentLabel(step[0])));
+            } else {
+                items.add(new IntervalItem(1, (long) step[1], 0D, step[0], segmentLabel(step[0])));
+            }
+            total += step[1];
+        }
+        String name = getResources().getString(nameRes);
+        String desc = getResources().getString(descRes);
+        if (byDistance) {
+            return new WorkoutPlan(id, name, desc, 0L, total, items);
+        }
+        return new WorkoutPlan(id, name, desc, total, 0L, items);
+    }
+
+    /**
+     * Label for a segment type: 4 warm-up, 5 cool-down, 2 medium, 3 fast and 1 slow.
+     */
+    private String segmentLabel(int segment) {
+        switch (segment) {
+            case 4:
+                return getResources().getString(R.string.interval_warm_up);
+            case 5:
+                return getResources().getString(R.string.interval_cool_down);
+            case 2:
+                return getResources().getString(R.string.interval_medium);
+            case 3:
+                return getResources().getString(R.string.interval_fast);
+            default:
+                return getResources().getString(R.string.interval_slow);
+        }
+    }
+
 }
